The text size dialog only shows a number while the slider moves. Users cannot see how big the translation will look until they press OK, and then have to reopen the dialog to adjust it. The translation behind the dialog should resize as the slider moves. Cancelling, whether with the Cancel button or the back key, should put the text back to its saved size. Nothing is saved unless OK is pressed.

Today the magnifier dialog's seek bar listener only writes progress+10 into the `magText` label. `MyOutputText` keeps its old size the whole time the dialog is open. The OK handler stores the label text under "magnification" and applies it. Cancel just dismisses. So the user picks a size as an abstract number and only sees the effect after committing. Picking a comfortable size then takes several round trips through the dialog.

The fix is to resize `MyOutputText` inside `onProgressChanged`, using the same progress+10 value the label shows. Cancelling then has to undo that preview. I could restore the size directly in the Cancel button's handler. But the dialog is built with `setCancelable(true)`, so the back key also closes it, and that path never runs the button handler. The preview would stay on screen while the preference still holds the old value. Instead I register an `OnCancelListener` on the dialog and have the Cancel button call `dialog.cancel()` rather than `dismiss()`. The button and the back key then share one restore path. That path reads "magnification" from `appSharedPrefs` with the same "18" default that `onCreate` uses. The OK path keeps `dismiss()`, which does not fire the cancel listener. That is correct, because OK has just committed the new value and set the size from it. This needs an import of `android.content.DialogInterface`.

Now an example with the stored value "18". The slider opens at 8. Dragging to progress 22 shows "32" in the label. Under the current lines the translation stays at 18 sp until OK. With the change it is drawn at 32 sp right away. If the user then presses Cancel or the back key, the text goes back to 18 sp and the preference still reads "18". If the user presses OK, "32" is saved and the text stays at 32 sp, the same as today.

On edge cases: `setProgress` runs before the listener is attached, so opening the dialog does not trigger a redundant resize. Every value the bar can produce, 10 through 50, is already a size the OK handler accepts, so the preview never shows a size that could not be saved. `MyOutputText` is assigned later in `onCreate` than the listener is created. That is fine here, as it already is for the OK button, because the slider can only move after `onCreate` has finished. The comment on the Cancel handler stays accurate about not writing the preference, and I extend it to mention the restore.

A Robolectric test should open the dialog through the magnifier button and move the seek bar. It should assert that the output view's text size changed before OK. It should then cancel and assert that the size matches the stored preference again and that the preference is unchanged. A second case should move the slider, press OK, and confirm that the saved string and the view agree.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -104,6 +105,9 @@
 						// Reverses the shift from the slider setup: progress 0 shows "10" and
 						// progress 40 shows "50".
 						magText.setText(progress+10+"");
+						// Live preview: the translation behind the dialog follows the slider
+						// until OK saves the size or the dialog is cancelled.
+						MyOutputText.setTextSize(progress+10);
 					}
 				});
 
@@ -132,8 +136,17 @@
 					@Override
 					public void onClick(View v) {
 						// Cancel closes the dialog without writing, so dragging the slider alone
-						// never changes the stored size.
-						dialog.dismiss();
+						// never changes the stored size; cancelling also undoes the preview.
+						dialog.cancel();
+					}
+				});
+				// The Cancel button and the back key both end here: put the translation back to
+				// the stored size so an abandoned preview does not stay on screen.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						MyOutputText.setTextSize(Float.parseFloat(appSharedPrefs.getString("magnification", "18")));
 					}
 				});
 				dialog.show();
